The navigation back stack changes without leaving any trace, so a wrong screen is hard to explain afterwards. Three cases are especially opaque. Popping up to a route that is not on the stack silently pops nothing. A replaced graph can lack routes that are still on the stack. Navigating before any graph is set fails with the same "not found" text as a mistyped route. We want quiet debug-level records of how the stack changes, visible warnings for the first two cases, and an error text that says when no graph is set. Navigation results and exception types must stay as they are.

The controller keeps the stack in `backStack`, and every operation here that changes the stack overwrites that value without a word. When the user lands on the wrong screen, the only evidence is the final list, which does not say which call produced it. I want the steps that shape the stack to be explainable from a log, without altering what any of them does to the stack.

The pop-up branch in `navigate` is the worst offender. It looks up `popUpTo.route` with `lastIndexOf` and trims only when the index is at least 0; otherwise it falls through and the target is still pushed. Take a stack of `[home, list]` and a call to navigate to `detail` popping up to `login`. Today the index is -1, nothing is trimmed, and the stack becomes `[home, list, detail]` with no hint that the option had no effect. With the new lines the stack is the same, but a warning names `login`, shows `[home, list]` and says nothing was popped. I choose a warning over an exception because callers may well rely on the lenient outcome, for instance when the pop target is only sometimes present.

The `require` in `navigate` folds two failures into one. `graph?.routes?.contains(route) == true` is false both when the graph lacks the route and when `graph` is still null, and both give "navigate target detail not found". The second is an ordering mistake, and that text sends the developer hunting for a typo. I keep the `IllegalArgumentException` and the existing wording, and only when the graph is null does the text continue with ", no graph is set". A mistyped route against a real graph reads exactly as before. I leave the graph's routes out of the message, since I would have to check how they print before putting them into an error.

`setGraph` has a quieter gap. It stores the new graph, but seeds the stack only if it is empty. With `[home, settings]` on the stack and a new graph that knows only `home`, `settings` stays on top although `navigate` would now refuse it. Dropping such entries would be a behaviour change, so I only warn and list the unknown ones. The membership test is the one `navigate` already makes, so I pull it into a small private `hasRoute` and use it in both places; it reads the field, which `setGraph` has assigned by then. `NavController` hands its graph over through `setGraph`, probably on more than one occasion, so the warning can repeat while the mismatch lasts. I accept that, because the state really is inconsistent for that long.

For the mechanism I use `java.util.logging`, which comes with the JDK and adds no dependency. Ordinary transitions go out at fine level, which the default configuration does not print, while the two suspicious cases are warnings and do show up. All messages are passed as lambdas, so the lists are formatted only when the level is enabled.

Some details need care. The transition record in `navigate` has to run before `backStack.value` is assigned, or the old list is already gone. If the resulting list equals the old one, as with `launchSingleTop` on the current top route, an arrow between two identical lists is confusing, so the text says the stack was left as it was. `clear` remembers the old list and records it only when there was something to drop, so clearing an empty stack stays silent.

A test should attach a handler to this logger and check that a missed pop target yields one warning and still pushes the route, and that a pop target on the stack yields none. It should also pin both error texts, with and without a graph, and confirm that a graph lacking a stacked route warns while leaving the stack untouched.

@@ -10,6 +10,10 @@
 import moe.tlaster.precompose.navigation.PopUpTo
 import moe.tlaster.precompose.stateholder.SavedStateHolder
 import moe.tlaster.precompose.stateholder.StateHolder
+import java.util.logging.Logger
+
+// Stack changes are logged at fine level, likely mistakes of the caller as warnings.
+private val logger = Logger.getLogger(NavHostController::class.java.name)
 
 /** The back stack behind NavController: the routes navigated to, oldest first. */
 internal class NavHostController : LifecycleObserver {
@@ -35,27 +39,52 @@
     }
 
     fun clear() {
+        val dropped = backStack.value
         backStack.value = emptyList()
+        if (dropped.isNotEmpty()) logger.fine { "back stack cleared, dropped $dropped" }
     }
 
     // An empty stack starts on the graph's initial route.
     fun setGraph(graph: NavGraph) {
         this.graph = graph
-        if (backStack.value.isEmpty()) backStack.value = listOf(graph.initialRoute)
+        if (backStack.value.isEmpty()) {
+            backStack.value = listOf(graph.initialRoute)
+            logger.fine { "back stack started on ${graph.initialRoute}" }
+            return
+        }
+        // Entries from an earlier graph stay on the stack even when this one lacks them.
+        val unknown = backStack.value.filterNot { hasRoute(it) }
+        if (unknown.isNotEmpty()) {
+            logger.warning { "graph lacks routes that are on the back stack: $unknown" }
+        }
     }
 
+    private fun hasRoute(route: String): Boolean = graph?.routes?.contains(route) == true
+
     fun navigate(route: String, options: NavOptions? = null) {
-        require(graph?.routes?.contains(route) == true) { "navigate target $route not found" }
+        require(hasRoute(route)) {
+            val reason = if (graph == null) ", no graph is set" else ""
+            "navigate target $route not found$reason"
+        }
         var stack = backStack.value
         when (val popUpTo = options?.popUpTo) {
             is PopUpTo.Route -> {
                 val index = stack.lastIndexOf(popUpTo.route)
-                if (index >= 0) stack = stack.subList(0, if (popUpTo.inclusive) index else index + 1)
+                if (index >= 0) {
+                    stack = stack.subList(0, if (popUpTo.inclusive) index else index + 1)
+                } else {
+                    logger.warning { "popUpTo route ${popUpTo.route} is not on the back stack $stack, nothing popped" }
+                }
             }
             PopUpTo.Prev -> stack = stack.dropLast(1)
             else -> {}
         }
         if (options?.launchSingleTop != true || stack.lastOrNull() != route) stack = stack + route
+        logger.fine {
+            val before = backStack.value
+            if (stack == before) "navigate to $route left the back stack at $before"
+            else "navigate to $route: $before -> $stack"
+        }
         backStack.value = stack
     }
 }
